Once the same-city feed has uploaded one location, every later refresh reuses that city and area for as long as the page lives, so a user who moves keeps seeing the old city. When no fix exists yet, a refresh starts locating without the connectivity and permission checks the first load makes. A denied permission also leaves the spinner running, and the code-13 retry allowance is used up once for the page's whole life. Refreshes should locate again once the stored fix is old, and every location attempt should follow the same path.

Today the fragment has two entry points into locating. The first is onLazyLoad, which checks both connectivity methods of NetworkUtils and shows a toast if both fail. Otherwise it turns the spinner on, asks RxPermissionsUtil for coarse and fine location and calls startLocation only when both are granted. The second is onRefresh. When mAMapLocation is null it sets mLocationFromRefresh, stops any client and calls startLocation directly. It checks neither connectivity nor permissions. When mAMapLocation is set it goes straight to super.onRefresh and reuses the codes already given to the presenter.

The main gap is in that else branch. mAMapLocation is assigned in the upload's onSuccess and nothing clears it. After the first successful upload the fragment never locates again, however much later a refresh comes. onEvent also routes every feed-type event through onRefresh, so those events reuse the same fix too. For a feed that is only about the user's current city and area, a fix that never expires is the real weakness.

Three smaller problems sit on the same path. mErrorTimes is only ever incremented, so the single retry for error code 13 that LOCATION_RETRY_TIMES allows is spent once for the whole life of the fragment, not once per attempt. In the permission subscriber, the denied and error branches call showFailureDialog and show a toast, but they never call setRefreshing(false). onLazyLoad has just set the spinner to true, so it keeps spinning over the failure dialog. And the refresh path skips the connectivity and permission checks the first load makes.

I want one private method, requestLocation(boolean fromRefresh), that both entry points use. It sets mLocationFromRefresh from its argument and stops any running client. If both connectivity checks fail, it ends the spinner and shows the no-connection toast. Otherwise it turns the spinner on, resets mErrorTimes to 0, requests the two permissions and starts the client on success. onLazyLoad keeps its tracking event and then calls requestLocation(false). onRefresh calls requestLocation(true) whenever there is no fresh fix. Its else branch stays as it is: it clears the flag and calls super.onRefresh.

To know whether a fix is fresh, I record System.currentTimeMillis in a new field, mLocationUploadTime. I set it in the same onSuccess that assigns mAMapLocation, so it marks when the server accepted the fix, not when the device produced it. A small helper, hasFreshLocation, returns true only when mAMapLocation is non-null and less than LOCATION_EXPIRE_MILLIS has passed since that time. I set the limit to ten minutes. That is long enough that quick pulls do not keep asking for a location, and short enough that a move across town shows up soon. I could have read the time from the fix itself, but AMapLocation's own timestamp is not used anywhere in this class. The upload time is also the moment that matters, since the presenter's request codes change only then.

Another option was to drop caching and relocate on every refresh. But the existing comment on the else branch says that reusing the codes is intended, and constant relocation would make each pull slower and would upload to modifyLgtLat every time. An expiry keeps the cheap path for repeated refreshes and still follows the user.

For the failure endings I add endLocationWithFailure, which turns the spinner off and shows the failure dialog. onLocationError already repeats exactly those two calls in its code-6 branch and its last branch, so both branches now use the helper and keep their own toasts: R.string.location_state_error and "定位失败". The permission-denied and permission-error branches use it too, and that is what finally stops the spinner there. The toast stays separate because ToastUtils is called with a resource id in some places and a literal string in others, and I want every message to stay exactly as it is.

Take a fix uploaded at time T. A refresh at T plus three minutes finds hasFreshLocation true and calls super.onRefresh with the stored codes, the same as today. A refresh at T plus twenty-five minutes used to do the same and reload the old city. Now hasFreshLocation is false, so requestLocation(true) runs the checks, locates and uploads. The success path stores the new fix and time, passes the new city and area codes to setRequestParams and, because the flag is set, calls refresh() instead of initialize(). If that upload fails, mAMapLocation and its time stay stale, so the next refresh tries again. That matches what the comment in onLocationChanged already promises, and I extend that comment to include the upload time.

The second example is a user who denies location on first open. Today the spinner goes on, the dialog and the R.string.location_state_error toast appear, and the spinner keeps turning. With the change the same dialog and toast appear and the spinner stops. For code 13 the behaviour within one attempt is the same: the first such error raises mErrorTimes from 0 to 1 and starts again, and a second one reaches the failure branch. The difference is that the next refresh-triggered attempt starts again from 0. The retry inside onLocationError keeps calling startLocation directly, not requestLocation, so a retry does not reset the counter and cannot loop.

Some behaviour changes that a user can see, and I should name them. A refresh that needs a location now shows the no-connection toast and stops the spinner when both connectivity checks fail, where before it tried to locate anyway. It now asks for permissions first, so a missing permission produces the location_state_error toast and not the generic "定位失败" that the location error would probably have given. It also calls setRefreshing(true) itself, so a relocation started by a FeedEvent now shows the spinner. The first load now calls stopLocation before starting. That matters only if a client is already running, and then it prevents startLocation from replacing the reference to a client that was never released. In the offline case the first load now also calls setRefreshing(false); before that the spinner had not been started, so it does nothing visible.

Several comments need updating so they stay true. The class header describes only the lazy-load path and says nothing about permission failures. The LOCATION_RETRY_TIMES comment should say that the allowance applies to each attempt and that it resets. The mAMapLocation comment says that once it is set, onRefresh always reloads directly, and that is no longer the case. The onEvent comment should mention expiry. The checks in onLazyLoad move into requestLocation, so their comments move with them.

Nothing outside the class depends on these members. The explore page only constructs the fragment, and the item decoration only takes it in its constructor, so neither is affected. The presenter calls are the same, and the upload to modifyLgtLat still happens once per fix. One thing still to check is whether RxPermissionsUtil emits synchronously when permissions are already granted. Either way the order is the same, spinner first and then startLocation, so it should not matter.

A test should pin these cases: a refresh inside the expiry window makes no location request, and one past it does. After a successful relocation, refresh runs and initialize does not. A denied permission leaves the spinner off. A code-13 error on a second attempt is retried once more, not reported at once. And a refresh with both connectivity checks false shows the no-connection toast and leaves the spinner off.

@@ -1,11 +1,13 @@
 /*
- * Shows the same-city feed, which first needs a location fix. On lazy load it checks connectivity,
- * starts the spinner, requests both location permissions and starts a location client. Each fix is
+ * Shows the same-city feed, which first needs a location fix. On lazy load, and on a refresh when
+ * no fix has been uploaded within LOCATION_EXPIRE_MILLIS, it checks connectivity, starts the
+ * spinner, requests both location permissions and starts a location client. Each fix is
  * sent to the server through modifyLgtLat. Only after that upload succeeds are the fix's city and
  * area codes handed to the presenter and the feed initialized or refreshed. mLocationFromRefresh
  * tells the success path which of the two to run. After a successful load the nearby-users header
  * is added once and rebound. Location errors stop the client and then either retry or end the
- * spinner with a failure dialog and a toast.
+ * spinner with a failure dialog and a toast; denied or failed permission requests end it the same
+ * way.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.around_feed;
 
@@ -45,11 +47,17 @@
         ExpandAMapLocationClient.ExpandLocationErrorListener, MainViewPager.ScrollablePager {
 
     /**
-     * Extra location attempts allowed for error code 13: with 1, the first such error raises
-     * mErrorTimes from 0 to 1 and starts again, and a second one falls through to the failure
-     * branch.
+     * Extra location attempts allowed for error code 13 in each location run: with 1, the first
+     * such error raises mErrorTimes from 0 to 1 and starts again, and a second one falls through
+     * to the failure branch. mErrorTimes goes back to 0 whenever a new run starts.
      */
     private static final int LOCATION_RETRY_TIMES = 1;
+
+    /**
+     * How long an uploaded fix stays usable for refreshes. After this a refresh locates again, so
+     * the feed follows the user's current city and area.
+     */
+    private static final long LOCATION_EXPIRE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The same instance that createPresenter returns, kept under its own type so the fragment can
@@ -68,10 +76,14 @@
     private ExpandAMapLocationClient mExpandAMapLocationClient;
 
     /**
-     * Last fix whose upload succeeded. Once it is set, onRefresh reloads the feed directly instead
-     * of locating again.
+     * Last fix whose upload succeeded. While it is set and younger than LOCATION_EXPIRE_MILLIS,
+     * onRefresh reloads the feed directly instead of locating again.
      */
     private AMapLocation mAMapLocation;
+
+    /** Time, from System.currentTimeMillis, at which mAMapLocation was uploaded. */
+    private long mLocationUploadTime;
+
     /** 定位错误已重试次数 */
     private int mErrorTimes;
 
@@ -90,7 +102,7 @@
     @Subscribe
     public void onEvent(FeedEvent feedEvent) {
         // Any feed-type event goes through onRefresh, so it relocates first if no fix has been
-        // uploaded yet.
+        // uploaded yet or the last one has expired.
         if(feedEvent.isFeedType()) onRefresh();
     }
 
@@ -167,17 +179,32 @@
 
     @Override
     public void onRefresh() {
-        // With no uploaded fix a refresh must locate first; the flag makes the upload's success
-        // path call refresh() instead of initialize().
-        if(mAMapLocation == null) {
-            mLocationFromRefresh = true;
-            stopLocation();
-            startLocation();
+        // Without a fresh uploaded fix a refresh must locate first, through the same checks as
+        // the first load.
+        if(!hasFreshLocation()) {
+            requestLocation(true);
         } else {
             mLocationFromRefresh = false;
             // Reuses the codes already given to the presenter without locating again.
             super.onRefresh();
         }
+    }
+
+    /**
+     * True when a fix has been uploaded and less than LOCATION_EXPIRE_MILLIS has passed since.
+     */
+    private boolean hasFreshLocation() {
+        return mAMapLocation != null
+            && System.currentTimeMillis() - mLocationUploadTime < LOCATION_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Ends a location run that cannot produce a fix: the spinner stops and the failure dialog is
+     * shown. Callers show their own toast.
+     */
+    private void endLocationWithFailure() {
+        setRefreshing(false);
+        showFailureDialog();
     }
 
     @Override
@@ -187,8 +214,8 @@
         // Stops after the first fix, so each location run leads to one upload.
         stopLocation();
 
-        // mAMapLocation and the request codes are set only when this upload succeeds, so a failed
-        // upload keeps onRefresh on the relocate path.
+        // mAMapLocation, its upload time and the request codes are set only when this upload
+        // succeeds, so a failed upload keeps onRefresh on the relocate path.
         Subscription subscription = RepositoryFactory.getUserRepo()
             .modifyLgtLat(longitude, latitude)
             .compose(RxSchedulers.<Void>applyIOToMainThreadSchedulers())
@@ -196,6 +223,7 @@
                 @Override
                 public void onSuccess(Void result) {
                     mAMapLocation = aMapLocation;
+                    mLocationUploadTime = System.currentTimeMillis();
                     mPresenter.setRequestParams(mAMapLocation.getCityCode(), mAMapLocation.getAdCode());
                     // Cleared before refreshing, so a later fix that did not come from onRefresh
                     // goes through initialize.
@@ -224,28 +252,41 @@
             mErrorTimes++;
             startLocation();
         } else if (errorCode == 6) {
-            setRefreshing(false);
-            showFailureDialog();
+            endLocationWithFailure();
             ToastUtils.showToast(R.string.location_state_error);
         } else {
-            setRefreshing(false);
-            showFailureDialog();
+            endLocationWithFailure();
             ToastUtils.showToast("定位失败");
         }
     }
 
     @Override protected void onLazyLoad() {
         ZhuGeIO.Event.id("同城 - 页面展示").track();
+        requestLocation(false);
+    }
+
+    /**
+     * Starts one location run, for the first load or for a refresh. Any running client is stopped
+     * first, and each run gets the full retry allowance for error code 13.
+     *
+     * @param fromRefresh whether the upload's success path should call refresh() instead of
+     *                    initialize()
+     */
+    private void requestLocation(boolean fromRefresh) {
+        mLocationFromRefresh = fromRefresh;
+        stopLocation();
         // Location starts if either connectivity check passes; only when both fail is the
-        // no-connection toast shown.
+        // no-connection toast shown and the spinner ended.
         if (!NetworkUtils.getInstance(getContext()).isNetworkConnected()
             && !NetworkUtils.getInstance(getContext()).isWifiConnected()) {
 
+            setRefreshing(false);
             ToastUtils.showToast(R.string.net_status_error_no_connection);
         } else {
             // The spinner is shown before permissions are requested. The load triggered by a
-            // successful location, or a location error, ends it.
+            // successful location, a location error or a permission failure ends it.
             setRefreshing(true);
+            mErrorTimes = 0;
             Subscription subscribe = RxPermissionsUtil.newInstance(getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new ActionOnSubscriber<Boolean>() {
@@ -254,7 +295,7 @@
                         if(result) {
                             startLocation();
                         } else {
-                            showFailureDialog();
+                            endLocationWithFailure();
                             ToastUtils.showToast(R.string.location_state_error);
                         }
                     }
@@ -262,7 +303,7 @@
                     @Override
                     protected void error(Throwable throwable) {
                         super.error(throwable);
-                        showFailureDialog();
+                        endLocationWithFailure();
                         ToastUtils.showToast(R.string.location_state_error);
                     }
                 });
